The action codes can only be used as bare numbers today. Code that receives an int cannot ask whether it is one of the 66 known codes, so each caller has to write its own range check, and that check goes stale when a code is added. There is also no way to get from a number to its field name, or from a name back to the number. Callers should be able to do all three here. An unknown number or name should be refused with an IllegalArgumentException in either conversion. Existing codes keep their values.

The class holds a flat set of int fields and, as its header says, no further behaviour. The comment above CODE_0 states the one useful fact about the set: the 66 values run from 0 to 65 with no gaps or duplicates. That fact lives only in prose. A caller holding the number 66 has nothing to ask; it has to know the upper end itself and write it into its own condition.

What makes this more than an inconvenience is the second half of the same comment. The fields are compile-time constants, so code using them keeps the old number until it is recompiled. A caller that writes its own check against CODE_65 has 65 baked into its class file. If a further code is added and only this class is rebuilt, that caller goes on refusing the new one. The declaration order adds a trap: CODE_64 is the last of the codes, so someone glancing at the end of the class could easily take 64 as the top and refuse a valid 65.

The obvious small step would be a pair of public bounds next to the codes. I decide against it, because public bounds would be inlined into callers in exactly the same way and go stale just as quietly. Methods don't have that problem: the comparison runs inside this class, against whatever it was last compiled with. So the bounds, LOWEST_CODE and HIGHEST_CODE, stay private, and callers get isDefined, nameOf and codeOf. I define the bounds through CODE_0 and CODE_65 rather than as fresh literals, and put each directly beneath the field it refers to, so whoever touches that field sees the bound.

Because the run has no gaps, isDefined can be a plain inclusive range test. Reflection over the public fields would also work and would tolerate gaps, but it is a lot of machinery for 66 consecutive numbers, and it would pick up any unrelated int added later. An enum would be the cleaner model in a fresh design, but existing callers probably pass these values as ints and may use them as case labels, so the int fields have to remain as they are. The price of the range test is that the set must stay contiguous, and I want that written down at HIGHEST_CODE.

For names, every field is the prefix CODE_ followed by its own number, so nameOf can build the text instead of keeping a table of 66 strings that could drift from the fields. It checks the number first. Without that check, 66 would come back as CODE_66, a believable name for a field that does not exist. Throwing IllegalArgumentException with the offending number in the message is better than returning null, since a caller who wants to test quietly already has isDefined.

Going the other way, codeOf could cut off the prefix and hand the rest to Integer.parseInt. That is too generous: CODE_057 would parse to 57, although no field has that spelling. Walking the range and comparing against nameOf accepts precisely the names that nameOf produces and nothing else. At most 66 short comparisons is a cost I am happy to pay for that. A null name needs no special branch, because equals returns false for it each time and the method ends in the same exception as for any other unknown name.

Some values make this concrete. Today 57 is simply CODE_57, and nothing says whether an int that arrives with that value is legitimate. Afterwards isDefined(57) is true, nameOf(57) gives CODE_57, and codeOf of that text gives 57 again. For 66, isDefined is false and nameOf throws with the message "Unknown action code: 66". For -1 the lower bound does the same job. 65 is accepted even though it is declared ahead of CODE_57, since the bound refers to the field and not to its position.

Some comments have to move along. The header can no longer claim that there is no further behaviour. The remark at CODE_64 tells a maintainer only to choose an unused number, which would now permit a jump to 70 and make the range test wrong about everything between. It has to ask for the next number after the largest, and for HIGHEST_CODE to move with it. The comment at the top should also explain why the bounds are private, or somebody will helpfully make them public.

A test should pin both edges: -1 and 66 refused, 0 and 65 accepted. It should send every code from 0 to 65 through nameOf and codeOf and expect the same number back, and expect IllegalArgumentException for null, an empty string, lower-case code_5 and CODE_057. One reflective test is worthwhile as well, comparing the public int fields with the accepted range, because that would catch a new code whose author forgets HIGHEST_CODE. The existing fields keep their names, types and values, so current callers should need no change.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat set of int codes named CODE_0 to CODE_65, each equal to the number in its name,
- * with no further behaviour.
+ * with static methods to check a number against the set and to convert between number and name.
  */
 package com.dallator.eop.japplet.constants;
 
@@ -8,9 +8,18 @@
   /**
    * The 66 values run from 0 to 65 with no gaps or duplicates. As static final int fields with
    * constant initialisers they are compile-time constants, so code using them keeps the old number
-   * until it is recompiled.
+   * until it is recompiled. The bounds of the set are private for that reason: callers ask the
+   * methods at the end of this class, which answer from the current set.
    */
   public static final int CODE_0 = 0;
+  /**
+   * Lowest code in the set.
+   */
+  private static final int LOWEST_CODE = CODE_0;
+  /**
+   * Start of every code's field name; the rest of the name is the number itself.
+   */
+  private static final String NAME_PREFIX = "CODE_";
   public static final int CODE_1 = 1;
   public static final int CODE_2 = 2;
   public static final int CODE_3 = 3;
@@ -72,6 +81,11 @@
    * numeric run resumes at CODE_57 below.
    */
   public static final int CODE_65 = 65;
+  /**
+   * Highest code in the set. Every number from LOWEST_CODE up to this one counts as defined, so the
+   * set has to stay free of gaps.
+   */
+  private static final int HIGHEST_CODE = CODE_65;
   public static final int CODE_57 = 57;
   public static final int CODE_58 = 58;
   public static final int CODE_59 = 59;
@@ -81,7 +95,41 @@
   public static final int CODE_63 = 63;
   /**
    * The last field declared is not the largest value; the largest is CODE_65, declared above, so a
-   * new code needs a number not used by any field here.
+   * new code takes the next number after that one, and HIGHEST_CODE has to move to the new field.
    */
   public static final int CODE_64 = 64;
+
+  /**
+   * Tells whether a number is one of the codes in this class.
+   */
+  public static boolean isDefined(int code) {
+    return code >= LOWEST_CODE && code <= HIGHEST_CODE;
+  }
+
+  /**
+   * Returns the field name of a code, for example "CODE_5" for 5.
+   *
+   * @throws IllegalArgumentException if the number is not a defined code
+   */
+  public static String nameOf(int code) {
+    if (!isDefined(code)) {
+      throw new IllegalArgumentException("Unknown action code: " + code);
+    }
+    return NAME_PREFIX + code;
+  }
+
+  /**
+   * Returns the code with the given field name. Only the exact spelling is accepted, so "CODE_05"
+   * is refused.
+   *
+   * @throws IllegalArgumentException if no code has this name, or the name is null
+   */
+  public static int codeOf(String name) {
+    for (int code = LOWEST_CODE; code <= HIGHEST_CODE; code++) {
+      if (nameOf(code).equals(name)) {
+        return code;
+      }
+    }
+    throw new IllegalArgumentException("Unknown action code name: " + name);
+  }
 }
